Clicking a popup row that is not a menu item, such as a title header or a footer, is still treated as a menu pick. The row's data is handed to the menu as if it were an item, which fails or does something meaningless. Clicks on header and footer rows should simply do nothing, while clicks on real items keep working exactly as they do now.

Today onItemClick takes the list's adapter, unwraps a HeaderViewListAdapter to reach the MenuAdapter, and then reads the clicked object from the outer adapter by position. It casts that object to MenuBuilder.Item and passes it to performItemAction. Reading from the outer adapter keeps positions aligned, but it has a gap. For a position that falls on a header or footer row, HeaderViewListAdapter.getItem does not return a menu item. It returns whatever data that row was added with, probably null for a title row. The code then either throws ClassCastException or passes something that is not an item into the menu. Nothing checks whether the position belongs to the wrapped adapter at all.

Take a popup that shows a title as one header over three visible items. The outer count is 4. Position 1 is the first item, and that stays as it is. Position 0 is the title. Under the present lines a click there reaches performItemAction with the header's data. Under the new lines it returns before touching the menu. A plain MenuAdapter with no wrapper has no header or footer rows, so every position is treated as an item, just as before. The list probably does not deliver touch clicks on headers added as non-selectable. Keyboard selection and programmatic performItemClick can still reach position 0, though, so the check belongs in the click handler itself.

I decide on the position rather than on the type of the returned object. An instanceof check on getItem would also work, but it would quietly accept a header whose data happens to be an Item. It also hides the real rule: headers come first, footers come last, and only the range between them belongs to the MenuAdapter. So I add a small private static helper, isMenuItemPosition. It returns true for any adapter that is not a HeaderViewListAdapter. For a wrapper, it checks that position is at least getHeadersCount() and below getHeadersCount() plus the wrapped adapter's count. The bounds are half-open, so with one header and three items, positions 1 through 3 pass while 0 and 4 (a footer) fail. The unwrap and the outer getItem stay as they are, and the comment about position 1 being the first visible item stays true. onItemClick only gains an early return before them.

Nothing else in the class changes. measureContentWidth and shouldForceShowIcon do not look at click positions. Subclasses such as StandardMenuPopup inherit the handler unchanged. The new helper is private, so no caller sees a new name.

A test should build a ListView whose adapter wraps a MenuAdapter with one header and one footer. It should then click position 0 and the last position and assert that performItemAction is never called. It should also click position 1 and assert that the first visible item is performed with the popup as presenter. One more case should use an unwrapped MenuAdapter and confirm that position 0 is its first item.

@@ -59,6 +59,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With a header row the list wraps the menu's adapter; getItem counts the header in.
         ListAdapter outer = (ListAdapter) parent.getAdapter();
+        // Header and footer rows, such as a shown title, belong to no menu item, so a click on
+        // them does nothing instead of handing their data to the menu as an item.
+        if (!isMenuItemPosition(outer, position)) return;
         // Only the MenuAdapter knows the menu, so a wrapping adapter is unwrapped first; casting
         // the wrapper itself would throw ClassCastException.
         MenuAdapter adapter = (MenuAdapter) (outer instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) outer).getWrappedAdapter() : outer);
@@ -94,4 +97,15 @@
         for (MenuBuilder.Item item : menu.getVisibleItems()) if (item.icon != null) return true;
         return false;
     }
+
+    /** Whether a list position holds a menu item rather than a header or footer row. */
+    private static boolean isMenuItemPosition(ListAdapter adapter, int position) {
+        // A plain MenuAdapter has no extra rows, so every position is one of its items.
+        if (!(adapter instanceof HeaderViewListAdapter)) return true;
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        // Headers come first and footers last; only the range between them is the menu's. With
+        // one header and three items, positions 1 to 3 are items and 0 and 4 are not.
+        int first = wrapper.getHeadersCount();
+        return position >= first && position < first + wrapper.getWrappedAdapter().getCount();
+    }
 }
